The node's height and width getters fail whenever the stored value has whitespace around the number. A value such as " 40" or "40" followed by a newline is common in hand-edited or reformatted metadata, and it makes getHeight and getWidth throw NumberFormatException even though the value is a valid integer. Both getters should accept a number with surrounding whitespace. Missing or non-numeric values should still fail as they do today.

Today getHeight and getWidth pass the stored attribute text straight to Integer.parseInt. Every property on this class is kept as a string attribute, and the setters with the AsString suffix store whatever text they are given. So the numeric getters only work when the text is exactly an optionally signed run of digits. Integer.parseInt does not trim. A height read back from markup as " 40", or a width that picked up a trailing newline or tab when the element was reformatted, makes the getter throw. The value is perfectly readable, so the failure is caused by the parsing, not by bad data.

I want both getters to ignore leading and trailing whitespace and keep everything else the same. I will put this in one private helper placed just before getHeight. The helper reads the named attribute, trims it when it is non-null, and parses it. getHeight and getWidth then call the helper, so the two cannot drift apart. I am not trimming in setHeightAsString or setWidthAsString. Saved data that already has the whitespace would still break the getters, and getHeightAsString and getWidthAsString are meant to return the raw text unchanged. Normalising on write would also change what gets stored, and I do not want that. I am not stripping characters inside the value either. "4 0" is not a number and should keep failing.

Edge cases. A missing attribute still reaches Integer.parseInt as null and throws NumberFormatException, exactly as now, because the trim is skipped for null. An empty or all-whitespace value trims to "" and throws as well. String.trim removes every character at or below the space character, so tabs, carriage returns and newlines are covered. Signed values such as "-5" or "+5" parse the same as before. The declared throws clause and the exception type stay as they are. I will update the inline comments on both getters so they say that surrounding whitespace is ignored while missing or non-integer text still throws.

Two examples. With height stored as " 40", getHeight currently throws NumberFormatException; after the change it returns 40. With width stored as "120" followed by a newline, getWidth currently throws; afterwards it returns 120. In both cases getHeightAsString and getWidthAsString still return the untouched text, including the whitespace.

A test should set height and width through the AsString setters to values such as " 40 " and a tab before "25" with a newline after it, and check that the int getters return 40 and 25. It should also check that the AsString getters hand back the original strings. Finally it should confirm that an unset attribute, an empty string and "abc" all still produce NumberFormatException.

@@ -100,13 +100,24 @@
         setAttribute("draggable", draggable);
     }
 
+    // utility method to read an integer attribute, ignoring whitespace around the digits
+    private int getIntAttribute(String name) throws NumberFormatException {
+        // Hand-edited or reformatted metadata often carries surrounding whitespace, e.g. " 40" or
+        // a trailing newline, which Integer.parseInt rejects on its own. Only the ends are
+        // trimmed: a missing, empty or non-integer value still throws NumberFormatException.
+        String value = getAttribute(name);
+        if (value != null)
+            value = value.trim();
+        return Integer.parseInt(value);
+    }
+
     /**
      * The height of the node.  Corresponds to the height attribute.
      */
     public int getHeight() throws NumberFormatException {
-        // Throws NumberFormatException if the attribute is missing or not an integer;
-        // getHeightAsString reads the raw text instead.
-        return Integer.parseInt(getAttribute("height"));
+        // Whitespace around the number is ignored; throws NumberFormatException if the attribute
+        // is missing or not an integer. getHeightAsString reads the raw text instead.
+        return getIntAttribute("height");
     }
 
     /**
@@ -442,8 +453,9 @@
      * The width of the node.  Corresponds to the width attribute.
      */
     public int getWidth() throws NumberFormatException {
-        // Throws NumberFormatException if the attribute is missing or not an integer.
-        return Integer.parseInt(getAttribute("width"));
+        // Whitespace around the number is ignored; throws NumberFormatException if the attribute
+        // is missing or not an integer.
+        return getIntAttribute("width");
     }
 
     /**
